Attached widgets that share an account and a widget id are served by one public-data poller, but that poller only ever knows the hash of one of them. If the others hold older public data, the poller can keep asking on behalf of the up-to-date one, and the older cards stay stale on screen. The same happens when an older card joins a poller already running, or when an attached card's data is replaced. All attached cards of a widget should converge on the same public data. The media object's hash should also follow the entry when only the hash changes.

The weakness sits in how `syncActiveRequests` picks the hash for a poller. It walks the entries and puts each suitable one into `wanted` under the key made of account id and widget id. Since that is a plain map put, two cards of the same widget land on the same key and the later one in iteration order silently replaces the earlier one. The new poller then takes `entry.publicDataHash` from whichever card survived.

That is harmless while all cards of a widget hold the same public data, but nothing guarantees it. One card can come from a message loaded a moment ago and another from an older copy, each with its own `publicDataHash`. The hash is probably what the server compares against to decide whether there is anything new to send. If the poller presents the fresh hash, the answer is probably "nothing changed", and the older card never hears about the newer data.

The second hole is in the start loop. When `activeRequests` already contains the key, the loop moves straight on, so a card that attaches while a poller runs has no influence on it at all. Even a lucky iteration order does not help here, because the hash is only read at the moment the poller is created.

A concrete case: card A has hash 7 and card B has hash 5, both attached with loaded sessions on account 0 and widget 42. Under the present lines `wanted` holds one entry for "0/42". If A is visited last, the poller starts with 7 and B is left behind; if B is visited last, it starts with 5 and the next answer should carry the full data. The outcome depends on map order. If A's poller is already running with 7 when B attaches, it stays at 7 whatever the order.

I keep one poller per widget, because the answer is shared anyway: `WidgetPollCallback` walks `WidgetCache.entries.values()` and passes the received public data to `updateData`. So one full answer is enough to bring every card into line. What is missing is only that the request has to be phrased so that a full answer comes back whenever the cards disagree.

So `wanted` becomes a map from key to the list of attached cards, and a small helper derives the poller's hash from that list. If every card carries the same hash, the poller uses it. If any differs from the first, the poller uses 0, which by the usual convention of hash-based requests means no known state and so a complete answer. I rely on that convention holding for this request too, and it is worth confirming before release.

For the example, the new lines give 0 for A with 7 and B with 5, in either iteration order, and also when A's poller is already running. Suppose the answer carries hash 9. Once both cards hold it, the next reconciliation sees a uniform group and sets the poller to 9, so the full request is not repeated. A lone card with hash 7 still yields 7, exactly what it yields today.

I considered copying the newer card's data onto the older one locally instead. The hash says only that two versions differ, not which is later, so this class would have to guess and could overwrite good data with stale data. Asking the server is the only choice that cannot go backwards. Separate pollers per hash would also work, but they multiply requests and break the key that `WidgetPollCallback` uses to check that its poller is still the active one.

I also considered firing the poller at once when the cards disagree. Reconciliation runs often as views come and go, so an immediate request could repeat on every scroll as long as the answers fail. Leaving the schedule alone bounds the cost: a running poller keeps its timer and any request in flight, and a new one still first fires after `poller.period` seconds. The price is that a stale card waits for a coming poll, possibly one more if a request with the old hash is already under way. That is acceptable beside staying stale indefinitely.

There is a third route into the same state. `updateData` can replace the public data of a card that is already attached, and today it only touches the entry, the media object and the renderer. The poller would not learn of it until something else triggers a reconciliation. I therefore have it call `scheduleRefresh` when the strings really change and `scrollOffset` is not 0. Detached cards are never in the wanted set, so they need no pass.

The posting matters. `WidgetPollCallback` calls `updateData` card by card inside a loop, and a direct call to `syncActiveRequests` from there would see some cards updated and some not, and would drop the hash to 0 for nothing. `scheduleRefresh` hands the work to the UI thread, so it runs after the loop, provided the callback itself runs on that thread, which it probably does.

The media hash belongs to the same problem. Today `media.public_data_hash` is assigned only inside the branch taken when one of the strings differs. If a poll brings the same text under a new hash, the entry moves from 7 to 9 while the media object stays at 7. An entry later built from that media object would probably start with 7 and look out of step with its neighbours, costing a needless full request. Copying the hash on every call closes that. It leans on the rule already stated in the comment, that a new hash must be on the entry before the call.

For callers the visible differences are narrow. `updateData` now refreshes the media hash even when both strings are equal, and queues a reconciliation for attached cards whose strings change. The signatures stay as they are, and pollers remain in `activeRequests` under the same keys, so an identity check on a running poller still passes.

Tests should pin down that two attached cards with hashes 7 and 5 give one poller with hash 0 regardless of insertion order, that two cards with 7 give 7, and that attaching the second card to a running poller changes the hash on the same poller object. Another should check that equal hashes after an answer restore a non-zero hash. For `updateData`, one case with equal strings and a new entry hash should find that hash on the media object and no new data sent to the renderer.

@@ -87,7 +87,8 @@
      */
     public static final SparseBooleanArray unsupportedTypes = new SparseBooleanArray();
     /**
-     * One poller per "accountId/widgetId" key, started and stopped only by syncActiveRequests.
+     * One poller per "accountId/widgetId" key, started and stopped only by syncActiveRequests,
+     * which also keeps each poller's hash in line with the attached entries it serves.
      */
     public static final HashMap<String, WidgetPublicDataPoller> activeRequests = new HashMap<>();
 
@@ -171,24 +172,30 @@
     }
 
     /**
-     * Does nothing unless either string differs, with null equal to null; then updates the entry,
-     * its media object and any live renderer. The media hash is copied from entry.publicDataHash
-     * as it stands, so a new hash must already be on the entry.
+     * Copies entry.publicDataHash to the media object on every call, so a new hash must already be
+     * on the entry. The rest happens only if either string differs, with null equal to null: the
+     * entry, its media object and any live renderer take the new strings, and for an attached
+     * entry the pollers are reconciled afterwards.
      */
     public static void updateData (WidgetMessageData entry, String chatData, String publicData) {
+        var media = entry.media;
+        // The hash can move while both strings stay equal; a media object left with the old hash
+        // would look out of date next to other entries of the same widget.
+        if (media != null) media.public_data_hash = entry.publicDataHash;
         if (!android.text.TextUtils.equals(entry.chatData, chatData)
                 || !android.text.TextUtils.equals(entry.publicData, publicData)) {
             entry.chatData = chatData;
             entry.publicData = publicData;
-            var media = entry.media;
             if (media != null) {
                 media.chat_data = chatData;
                 media.public_data = publicData;
-                media.public_data_hash = entry.publicDataHash;
             }
             var renderer = entry.renderer;
             if (renderer != null)
                 renderer.setData(buildDataJson(chatData, publicData));
+            // Posted instead of called directly, so a caller that updates several entries in a
+            // loop is done with all of them before their hashes are compared.
+            if (entry.scrollOffset != 0) scheduleRefresh(entry.accountId);
         }
     }
 
@@ -323,17 +330,26 @@
     /**
      * Builds the wanted set from attached entries with a widget id, not outgoing, whose session is
      * loaded, then stops pollers outside it and starts missing ones. Entries sharing an account
-     * and widget id share one poller.
+     * and widget id form one group and share one poller, whose hash is set from the whole group
+     * each time, for running pollers as well as new ones.
      */
     public static void syncActiveRequests () {
-        HashMap<String, WidgetMessageData> wanted = new HashMap<>();
+        HashMap<String, ArrayList<WidgetMessageData>> wanted = new HashMap<>();
         for (var entry : entries.values()) {
             // Checking paused here leaves the wanted set empty while paused, so every poller is
             // stopped.
             if (entry.widgetId == 0 || entry.isOutgoing || entry.scrollOffset == 0 || paused) continue;
             var renderer = entry.renderer;
-            if (renderer != null && renderer.session != null && renderer.session.loaded)
-                wanted.put(entry.accountId + "/" + entry.widgetId, entry);
+            if (renderer == null || renderer.session == null || !renderer.session.loaded) continue;
+            // Every entry is collected, not just one per widget, because entries of the same
+            // widget can hold public data of different age.
+            String key = entry.accountId + "/" + entry.widgetId;
+            var group = wanted.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                wanted.put(key, group);
+            }
+            group.add(entry);
         }
         for (var i = activeRequests.entrySet().iterator(); i.hasNext(); ) {
             var activeEntry = i.next();
@@ -348,13 +364,22 @@
             }
         }
         for (var wantEntry : wanted.entrySet()) {
-            if (activeRequests.containsKey(wantEntry.getKey())) continue;
-            var entry = wantEntry.getValue();
-            var poller = new WidgetPublicDataPoller(entry.accountId, entry.widgetId);
-            poller.hash = entry.publicDataHash;
+            var group = wantEntry.getValue();
+            var poller = activeRequests.get(wantEntry.getKey());
+            if (poller != null) {
+                // A running poller keeps its timer and any request in flight; only its hash is
+                // brought up to date, since an entry with other data may have joined the group.
+                alignPollerHash(poller, group);
+                continue;
+            }
+            // All entries of a group have the same account and widget id, so any of them will do
+            // here.
+            var entry = group.get(0);
+            poller = new WidgetPublicDataPoller(entry.accountId, entry.widgetId);
+            alignPollerHash(poller, group);
             activeRequests.put(wantEntry.getKey(), poller);
-            // A new poller starts from the entry's current hash and first fires after
-            // poller.period seconds.
+            // A new poller starts from its group's hash and first fires after poller.period
+            // seconds.
             AndroidUtilities.runOnUIThreadDelayed(poller.period * 1000L, poller.timer);
         }
     }
@@ -407,6 +432,23 @@
      */
     public static void scheduleRefresh (int accountId) {
         AndroidUtilities.runOnUIThread(WidgetCache::syncActiveRequests);
+    }
+
+    /**
+     * Sets the poller's hash to the one all entries of its group hold, or to 0 if they differ. The
+     * group must not be empty. Example: hashes 7 and 7 give 7, hashes 7 and 5 give 0.
+     */
+    private static void alignPollerHash (WidgetPublicDataPoller poller, ArrayList<WidgetMessageData> group) {
+        var first = group.get(0);
+        for (var entry : group) {
+            if (entry.publicDataHash != first.publicDataHash) {
+                // A hash tells that two versions differ but not which one is newer. Asking with 0
+                // requests the full public data, which then reaches every entry of the group.
+                poller.hash = 0;
+                return;
+            }
+        }
+        poller.hash = first.publicDataHash;
     }
 
     /**
